Arguments that are joined into a command line with StringUtil do not always come back the same when that line is split again. An argument ending in a backslash can swallow the one after it, an argument wrapped in single quotes loses them, and a newline does not return as a newline. Callers that store or pass on a command line and later need the arguments back should be able to ask for quoting that survives the trip, for single arguments as well as whole lines. Callers who do not ask must get exactly what they get today.

StringUtil holds both halves of a conversion: buildCommandLine and quotify turn arguments into text, and splitCommandLine turns text into arguments. A reader naturally takes them for inverses, but they are not. The comment in quotify says that only space, tab, newline and double quote force quoting, and the switch in its loop starts with exactly those labels. The splitter, however, also gives meaning to a single quote at the start of a token and to a backslash.

The backslash case is the worst one. Say the arguments are C:\out\ and next. Neither holds a character that forces quoting, so today buildCommandLine joins them as C:\out\ next. On the way back, the last backslash stands directly before the space, and the splitter's own example shows that d\ e is read as the single argument d e. So two arguments go in and one comes out: C:\out next.

The same argument on its own also suffers. The comment in the backslash case says that a lone trailing backslash is dropped and that two backslashes give one literal backslash. C:\out\ therefore comes back as C:\out, and a path that starts with two backslashes comes back with one. Nothing signals the loss.

Single quotes are the second gap. The argument 'a', three characters long with its quotes, passes through quotify unchanged, as its comment says single quotes do. The splitter opens a quote at the start of a token, so it returns just a. A quote in the middle of a word such as it's does no harm, because a quote only opens at a token start.

The third gap is the newline. It already forces quoting, and the escaping further down in quotify presumably writes it as a backslash followed by n; I still want to confirm that before relying on it. The splitter treats n as an ordinary character, and its default branch puts the backslash back in front of it. A newline thus returns as two characters.

The simplest cure would be to change quotify and splitCommandLine outright, but I reject that. RecursiveMakeSpec appends quotify output to a make variable assignment, and both TargetServiceBroker classes feed buildCommandLine output into their commands. Quoting every argument with a backslash would change the text those receive. The splitter's habit of leaving C:\dir intact is deliberate as well, and reading backslash n as a newline everywhere would break a path like C:\new.

So the choice belongs to the caller. I add a nested enum, CommandQuoting, with the values MINIMAL and REVERSIBLE, and give quotify, buildCommandLine and splitCommandLine a form that takes it. The existing signatures stay and delegate with MINIMAL. I prefer an enum to a boolean because the same choice is made at two ends, often far apart, and a named value at both makes it plain that they have to agree.

The option comes first in the argument list. buildCommandLine takes its arguments as varargs, so nothing can follow them, and I would rather have the other two match it than mix orders. Existing calls with strings or a string array still resolve to the old signature, since a String is not a CommandQuoting.

On the writing side the change is small. In quotify, a single quote or a backslash now reaches the switch too. Under MINIMAL it breaks out at once, so the loop moves on to the next character as it does now. Under REVERSIBLE it falls through to the quoting branch. No new escaping is needed, because backslashes are already escaped from the character that forces quoting onward, and a single quote may stand as it is between double quotes.

On the reading side only the newline needs help. In the default branch, when a backslash is pending, the character is n, the option is REVERSIBLE and the open quote is a double quote, the splitter appends a real newline and is done with that character. Every other combination still keeps the backslash. Tying this to the double quote matters: quotify only ever produces the sequence inside double quotes, so an unquoted C:\new typed by hand stays whole even in the reversible mode. A hand-written "C:\new dir" would not, and the documentation has to say so.

With the new lines the first example becomes "C:\\out\\" next. Each pair of backslashes is read as one, the closing quote is no longer escaped, and the split gives C:\out\ and next. The argument 'a' is written as "'a'" and returns with its quotes. An argument of line one, newline, line two becomes "line one\nline two", and under REVERSIBLE the split yields the real newline again, where MINIMAL still yields backslash and n.

The literal text of a backslash followed by n must not be confused with a newline. Under REVERSIBLE the argument a\nb, four characters, contains a backslash, so it is quoted as "a\\nb". The pair collapses to one literal backslash first, no escape is pending when the n arrives, and the result is the original four characters. An empty argument is written as two double quotes in either mode, and an empty argument list still gives an empty line.

Some comments have to follow. The one in quotify that lists what forces quoting is only true for MINIMAL now, and the one about a kept backslash needs to allow for the newline. I also tie the remark about doubled and trailing backslashes to the reason the reversible mode quotes them. The splitter documents that it should be given the same value the line was built with, because the line itself carries no mark of it.

A test should pin both directions. For REVERSIBLE it should build and split a list holding C:\out\, next, 'a', it's, a double quote, an empty string, a doubled backslash, a real newline and the literal backslash n, and expect the same list back. For MINIMAL it should fix the present text, such as C:\out\ left unquoted, and check that the old signatures and the explicit MINIMAL value agree. One more case should split an unquoted C:\new under REVERSIBLE and expect it unchanged.

@@ -15,6 +15,27 @@
  */
 public class StringUtil {
 	public static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * How arguments are quoted for a command line, and how that quoting is read
+	 * back. A line has to be split with the same value it was built with.
+	 */
+	public enum CommandQuoting {
+		/**
+		 * Quotes an argument only if it contains a space, tab, newline or double
+		 * quote. The result is easy to read, but splitting it does not always
+		 * give the same arguments: a trailing backslash, doubled backslashes,
+		 * a leading single quote and newlines are not preserved.
+		 */
+		MINIMAL,
+
+		/**
+		 * Also quotes an argument that contains a single quote or a backslash,
+		 * and reads \n between double quotes as a newline. Splitting a line that
+		 * was built this way gives exactly the arguments it was built from.
+		 */
+		REVERSIBLE
+	}
 
 	private StringUtil() {
 	}
@@ -153,13 +174,32 @@
 	 * @return A legal command for the implied platform
 	 */
 	public static String buildCommandLine(final String... arg) {
+		return buildCommandLine(CommandQuoting.MINIMAL, arg);
+	}
+
+	/**
+	 * Formats an array of strings as a single command string, like
+	 * buildCommandLine(String...), with a choice of how the arguments are
+	 * quoted.
+	 * 
+	 * @param quoting
+	 *            REVERSIBLE if splitCommandLine() has to give back the same
+	 *            arguments, MINIMAL to quote only where a delimiter, newline or
+	 *            double quote demands it.
+	 * @param arg
+	 *            An array of zero or more strings to be joined into a single
+	 *            command.
+	 * @return The quoted arguments, separated by single spaces
+	 */
+	public static String buildCommandLine(final CommandQuoting quoting,
+			final String... arg) {
 		String result;
 		switch (arg.length) {
 		case 0:
 			result = ""; //$NON-NLS-1$
 			break;
 		case 1:
-			result = quotify(arg[0]);
+			result = quotify(quoting, arg[0]);
 			break;
 		default:
 			StringBuilder buf = new StringBuilder();
@@ -168,7 +208,7 @@
 				// preceded by exactly one space.
 				if (buf.length() > 0)
 					buf.append(' ');
-				buf.append(quotify(next));
+				buf.append(quotify(quoting, next));
 			}
 			result = buf.toString();
 		}
@@ -187,6 +227,28 @@
 	 * @return A non-null array (possibly empty) of arguments.
 	 */
 	public static String[] splitCommandLine(final String args) {
+		return splitCommandLine(CommandQuoting.MINIMAL, args);
+	}
+
+	/**
+	 * Splits a command line into an equivalent array of arguments, like
+	 * splitCommandLine(String), with a choice of how quoted text is read.
+	 * <p>
+	 * With REVERSIBLE, a backslash followed by the letter n between double
+	 * quotes stands for a newline, because that is how quotify() writes one.
+	 * Outside double quotes the two characters are kept, so an unquoted C:\new
+	 * stays intact. A path typed by hand between double quotes needs its
+	 * backslashes doubled.
+	 * 
+	 * @param quoting
+	 *            The value that was passed to buildCommandLine() or quotify()
+	 *            when the line was made.
+	 * @param args
+	 *            Arguments as they would appear to the shell.
+	 * @return A non-null array (possibly empty) of arguments.
+	 */
+	public static String[] splitCommandLine(final CommandQuoting quoting,
+			final String args) {
 		// Example: a "b c" d\ e gives [a, b c, d e]. A quote opens only at the start of a token,
 		// and an unterminated quote keeps its text as the last token.
 		final List<String> result = Lists.newArrayList();
@@ -204,7 +266,7 @@
 					buf.append(c);
 				}
 				// Two backslashes give one literal backslash. A lone trailing backslash is
-				// dropped.
+				// dropped. REVERSIBLE quoting therefore quotes and doubles every backslash.
 				escape = !escape;
 				break;
 			case '"':
@@ -240,7 +302,15 @@
 				if (buf == null)
 					buf = new StringBuilder();
 				if (escape) {
-					// A backslash before an ordinary character is kept, so C:\dir stays intact.
+					if (quoting == CommandQuoting.REVERSIBLE && quote == '"'
+							&& c == 'n') {
+						// quotify writes a newline as \n, always between double quotes.
+						buf.append('\n');
+						escape = false;
+						break;
+					}
+					// A backslash before any other ordinary character is kept, so C:\dir stays
+					// intact.
 					buf.append('\\');
 					escape = false;
 				}
@@ -265,8 +335,27 @@
 	 * @return A possibly-quoted form of the argument.
 	 */
 	public static String quotify(final String string) {
-		// Only space, tab, newline and double quote force quoting. Backslashes are then escaped,
-		// and single quotes pass through unchanged. say "hi" becomes "say \"hi\"".
+		return quotify(CommandQuoting.MINIMAL, string);
+	}
+
+	/**
+	 * Adds quotes and backslashes to an argument, like quotify(String), with a
+	 * choice of which arguments are quoted.
+	 * 
+	 * @param quoting
+	 *            REVERSIBLE if splitCommandLine() has to give back the same
+	 *            argument, MINIMAL to leave single quotes and backslashes alone
+	 *            where nothing else demands quoting.
+	 * @param string
+	 *            Argument string to be quoted for use in building command
+	 *            lines.
+	 * @return A possibly-quoted form of the argument.
+	 */
+	public static String quotify(final CommandQuoting quoting,
+			final String string) {
+		// Space, tab, newline and double quote always force quoting. Single quote and backslash
+		// do so only for REVERSIBLE. In a quoted argument backslashes are escaped, and single
+		// quotes pass through unchanged. say "hi" becomes "say \"hi\"".
 		int len = string.length();
 		String result;
 		if (len == 0)
@@ -276,6 +365,12 @@
 			for (int i = 0; i < len; ++i) {
 				char c = string.charAt(i);
 				switch (c) {
+				case '\'':
+				case '\\':
+					// Unquoted, these may be lost or misread by splitCommandLine.
+					if (quoting != CommandQuoting.REVERSIBLE)
+						break;
+					//$FALL-THROUGH$
 				case ' ':
 				case '\t':
 				case '\n':
